The channel data object only hands out its raw channel list, which may be null or contain null entries. Every caller that asks whether there are any channels, where a given channel id sits, or which channels are allowed has to repeat the checks and the loop, and must remember that there are two prohibit flags. The data object should answer these itself, and also narrow allowed channels to outside links or the rest. A channel is allowed only if neither its own flag nor the data object's flag is set. Existing accessors and stored values must stay as they are.

The data object today is a plain holder. It keeps a navigation id, a list of channel entries and a prohibit flag, and the setter for the list just assigns what it is given. The header comment says the same in words: no accessor validates or copies its value. That is a fair contract for a parsed response, but it leaves every question about the channels to whoever holds the object.

The cost already shows in the program. NewsColumnListPresenter parses this type with Gson and, before it keeps the data, tests that the data is not null, that the channel list is not null and that its size is above zero. The last two of those tests are really one question about the data object, and the object is the natural place to answer it.

The second gap is the pair of prohibit flags. The comment on the entry's flag says it is separate from the flag of the enclosing data object and that setting one never changes the other. So code that looks only at an entry can take it as allowed while the enclosing object is marked prohibited. Nothing on either class combines the two, which makes it an easy thing to forget.

I want one rule and one place for it: an entry is allowed when it exists, its own flag is false and the enclosing object's flag is false. I put that in a small private method, mayOpen, on the data object, because only that object knows both flags. An entry is a static nested type with no reference to its owner, so it cannot decide this alone. I also extend the comment on the entry's flag to point to the combined rule, since the flags stay independent as stored values.

On top of that rule sit three public queries. allowedChannels() returns the allowed entries in stored order, allowedChannels(boolean) narrows them by the outside-link flag, and isChannelAllowed answers for a single channel id. The narrowed form starts from the plain one, so the rule cannot drift between the two.

The lookups are kept apart from the rule on purpose. indexOfChannel and findChannel ignore both flags, because a caller may well want to find a prohibited entry, for instance to draw it differently. If the lookup quietly hid such entries, a null result would mean either unknown or prohibited, and the caller could not tell which. Whoever needs the verdict asks isChannelAllowed.

An alternative is to have getBroadcastChannelList itself return an empty list for null, or a filtered list. I reject that because existing callers compare its result with null and read its size, and some may rely on getting the very list that was set. Filtering in the setter is worse still: the flags can change after the list is assigned, and the filtered entries would be lost. Computing on demand always reflects the current flags.

Take a list with four elements: an entry with id "a1" and both its flags false, then a null, then an entry "b2" that is prohibited, then an entry "c3" that is an outside link. The enclosing flag is false. Under the present code a caller gets those four elements and nothing more, and a loop that reads an id without a null test fails at the second one. Under the new code indexOfChannel("b2") gives 2, findChannel("b2") gives that entry, and isChannelAllowed("b2") gives false. allowedChannels() holds "a1" and "c3", the variant with true holds only "c3", and the variant with false holds only "a1". Once the enclosing flag is set to true, all the allowed lists are empty while indexOfChannel("b2") is still 2.

Null handling deserves care, because a JSON array can carry null elements and Gson keeps them. For a list with a single null element, a size check says there is something, whereas hasChannels says false, since there is no entry to work with. That is slightly stricter than the check in the presenter, so I leave that caller alone and describe the difference in the comment. The position from indexOfChannel counts null elements, so it stays usable as an index into the stored list.

Ids need a decision as well. hasChannelId on the entry compares exactly and returns false when the id asked for is null, and an entry whose id is null never equals a real id. Without that, asking for a null id could hit the first entry that happens to lack one, which is a confusing match. If two entries share an id, the first one wins in the lookup, and isChannelAllowed judges that same first entry.

The allowed lists are new on each call and can be changed freely. CardTopicTextNavAdapter keeps its own ArrayList of these entries, so handing out a list that is detached from the stored one suits that style of use. The entries inside are shared, not copied, and the comment says so. Building a list each time costs little for a handful of channels, and holding a cached one would need a new field and invalidation whenever a flag changes.

Names matter slightly more than usual here. Gson works from fields, so extra methods do not alter what it reads or writes. Some other serializers treat a get-style or is-style method without arguments as a property, though, so I avoid that shape: hasChannels and allowedChannels carry neither prefix, and isChannelAllowed takes an argument. I add no field anywhere, so the JSON form keeps its present set of names.

One side effect needs checking. The classes implement Serializable, and if they declare no explicit serialVersionUID, Java derives one that takes non-private methods into account. New public methods then change it, and an object written to disk by an older build would not be readable by a newer one. These objects are probably only parsed from a response and passed around within one running app, where that has no effect, but it is worth confirming that none is persisted with Java serialization.

A test should pin down the flag combinations first: both false, only the entry's set, only the enclosing one set, through both allowedChannels() and isChannelAllowed. Next come the empty shapes: a null list, an empty list and a list holding only null, each giving false, -1, null and an empty result without throwing. Then a null id against an entry without an id, a duplicated id, and the index after a null element. Finally, clearing a returned list should leave getBroadcastChannelList with the same elements, and that accessor should still return null when nothing was set.

@@ -2,12 +2,15 @@
  * Serializable holders for a response made of a status string and one data object. The data object
  * carries a navigation id, a list of broadcast channel entries and a prohibit flag. It also
  * reports a view type through ViewTypeItem. The boolean fields each have both a get-style and an
- * is-style accessor. No accessor validates or copies its value.
+ * is-style accessor. No accessor validates or copies its value. The data object can also look up a
+ * channel entry and pick out the entries that are allowed; those queries accept a missing list and
+ * null entries, and never change what is stored.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourTabListBean implements Serializable {
@@ -36,6 +39,10 @@
      */
     public static class DataDTO implements ViewTypeItem, Serializable {
         private String navigationId;
+        /**
+         * Stays null until it is set, and may hold null entries. The channel queries below treat a
+         * null list as an empty one; getBroadcastChannelList returns the field untouched.
+         */
         private List<DataDTO.BroadcastChannelListDTO> broadcastChannelList;
         /**
          * A primitive, so it reads false until setCustomIsProhibit(true) is called; absence and
@@ -60,6 +67,49 @@
         }
 
         /**
+         * True when at least one entry is present. Null entries are not counted, so a list that
+         * holds nothing else reads as having no channels.
+         */
+        public boolean hasChannels() {
+            if (broadcastChannelList == null) {
+                return false;
+            }
+            for (DataDTO.BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (channel != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position in broadcastChannelList of the first entry with the given channel
+         * id, or -1 when there is none. The position counts every element, null ones included, so
+         * it can be used directly on the stored list. The prohibit flags play no part here.
+         */
+        public int indexOfChannel(String channelId) {
+            if (broadcastChannelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < broadcastChannelList.size(); i++) {
+                DataDTO.BroadcastChannelListDTO channel = broadcastChannelList.get(i);
+                if (channel != null && channel.hasChannelId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given channel id, prohibited or not, or null when there
+         * is none. The result is the stored entry itself, not a copy.
+         */
+        public DataDTO.BroadcastChannelListDTO findChannel(String channelId) {
+            int index = indexOfChannel(channelId);
+            return index < 0 ? null : broadcastChannelList.get(index);
+        }
+
+        /**
          * This and isCustomIsProhibit read the same field, so both always agree; either name can
          * be used.
          */
@@ -73,6 +123,53 @@
 
         public void setCustomIsProhibit(boolean customIsProhibit) {
             this.customIsProhibit = customIsProhibit;
+        }
+
+        /**
+         * The one rule for an allowed entry: it exists, and neither its own flag nor the flag of
+         * this object is set.
+         */
+        private boolean mayOpen(DataDTO.BroadcastChannelListDTO channel) {
+            return !customIsProhibit && channel != null && !channel.isCustomIsProhibit();
+        }
+
+        /**
+         * Judges the entry that findChannel returns for the id; an unknown id is not allowed.
+         */
+        public boolean isChannelAllowed(String channelId) {
+            return mayOpen(findChannel(channelId));
+        }
+
+        /**
+         * Returns the allowed entries in stored order; empty when this object is itself
+         * prohibited. The list is new on each call, so changing it leaves broadcastChannelList
+         * alone, but the entries in it are shared.
+         */
+        public List<DataDTO.BroadcastChannelListDTO> allowedChannels() {
+            List<DataDTO.BroadcastChannelListDTO> allowed = new ArrayList<>();
+            if (broadcastChannelList == null) {
+                return allowed;
+            }
+            for (DataDTO.BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (mayOpen(channel)) {
+                    allowed.add(channel);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Same as allowedChannels(), narrowed to entries whose outside-link flag equals the given
+         * value: true for outside links only, false for the rest.
+         */
+        public List<DataDTO.BroadcastChannelListDTO> allowedChannels(boolean outLink) {
+            List<DataDTO.BroadcastChannelListDTO> matching = new ArrayList<>();
+            for (DataDTO.BroadcastChannelListDTO channel : allowedChannels()) {
+                if (channel.isOutLink() == outLink) {
+                    matching.add(channel);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -92,7 +189,8 @@
             private String navId;
             /**
              * Separate from the flag of the enclosing data object; setting one never changes the
-             * other.
+             * other. An entry counts as allowed only when both are false, so ask the enclosing
+             * object (isChannelAllowed, allowedChannels) rather than reading this flag alone.
              */
             private boolean customIsProhibit;
             private String channelId;
@@ -141,6 +239,14 @@
             }
 
             /**
+             * Compares exactly, case included. A missing id on either side never counts as a
+             * match, so null does not find an entry without an id.
+             */
+            public boolean hasChannelId(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
+            /**
              * Same field as isOutLink, exposed under both accessor names.
              */
             public boolean getOutLink() {
